When the Green/Green strategy works out a log ratio, the only low signal it handles is one of exactly 0, which it treats as 1. A processed signal just above 0 still produces a huge ratio, and a negative one can produce a ratio that is not a number. Whoever creates the strategy should be able to choose a minimum signal for the ratio, so that anything lower counts as that minimum. The signal columns must still show the measured values. A minimum that is not a positive, finite number should be refused. Without a minimum, results stay exactly as they are today.

The ratio step in doColumnOperations has two outcomes. Either the flags and signals say the difference is not worth reporting and the ratio is 0, or it is the base 10 logarithm of rfile's own G signal over gfile's G signal. In the second branch each signal gets one correction: if it equals 0 it becomes 1. That is enough to avoid dividing by zero or taking the logarithm of zero, but it does nothing for any other weak reading.

The weakness shows as soon as a signal is close to 0 without being 0. Suppose both sides are flagged, rfile is at 300 and gfile is at 0.02. The present lines divide 300 by 0.02 and get 15000, so the ratio is about 4.176. That number is mostly a statement about how small the denominator happens to be. With a minimum of 5 the same row becomes log10(300 / 5), about 1.778, which is still a strong difference but one that a tiny shift in the weak reading can no longer move.

Negative readings are worse. With rfile at 300 and gfile at -3, the quotient is -100 and Math.log10 returns NaN, which is then stored as the log ratio. With a minimum of 5 that row also gives about 1.778. If both readings are negative, say -3 for rfile and -30 for gfile, the present quotient is 0.1 and the ratio is -1, although rfile's reading is the larger one. With the minimum both count as 5 and the ratio is 0. Whether processed signals really go below zero depends on the input files and probably varies, but nothing in this calculation rules it out.

Replacing only an exact 0 also has an odd effect on order. If rfile is at 0.5 and gfile is at 0, the 0 turns into 1 and overtakes the 0.5, so the ratio comes out as about -0.301 even though rfile is larger. A true minimum cannot do this: raising both sides to the same lower bound can make them equal, but never reverses them. This is the main reason I prefer a lower bound to a second special case for small values.

I want the choice to belong to whoever creates the strategy, because a sensible minimum depends on the scale of the data and I have no basis for picking one number for everybody. A constructor argument fits that well. The value is then fixed for the life of the object, so every row handled by one instance is treated alike. A setter would let the minimum change halfway through a file, and an extra argument on doColumnOperations would depart from the signature that the strategies probably share through SingleCellStrategy.

The no-argument constructor has to keep its meaning. SingleCellChannelWorkflowExecutor creates the strategy with new ChannelGreenGreen(), and that call must go on compiling and giving the same numbers. So the absence of a minimum is a state of its own, in which the old rule applies: 0 becomes 1 and everything else passes through. I do not turn the default into a minimum of 1, tempting as that looks, because a signal of 0.5 would then silently change from 0.5 to 1 in existing output.

Both sides of the ratio need the same treatment, and today the zero check is written out twice. Putting the rule into one small private method, getRatioSignal, means the R side and the G side cannot drift apart, and the two modes are decided in one place. The method returns a new value instead of altering its input, so the local gProcessedSignal no longer gets overwritten on the way to the ratio.

The condition that decides between 0 and a real ratio should go on comparing the measured signals. In the default mode this matters: with rfile flagged at 0 and gfile unflagged at 0.5, the measured comparison finds the flagged side smaller and gives 0, while a comparison after substitution would see 1 against 0.5 and report about 0.301. With a minimum set, the order of the two steps makes no difference to the result, since any pair that the bound makes equal has a ratio of 0 anyway. Leaving the condition alone is therefore right in both modes.

The minimum must not leak into the signal columns. It belongs to the ratio, and a reader of the output should still find the reading that was measured. Since the adjusted numbers live only in two locals of the else branch and neither file object's signal is assigned there, the copying that follows starts from the same values as before. The R side must also still be read before rfile's G fields are replaced; the present comment says so by quoting a line number, which is fragile, so I word it in terms of the swap itself.

The argument needs checking, because a bad value would quietly undo the feature. A minimum of 0 or below would be taken as no minimum at all, infinity would turn every calculated ratio into NaN, and NaN would fail every comparison. I refuse all of these with an IllegalArgumentException at construction, well before any row is processed. The check is phrased as a negated greater-than so that NaN is caught without a separate test.

One input stays as it is: a signal that is itself NaN. Math.max returns NaN when either argument is NaN, so such a row still gives a NaN ratio with a minimum set, just as it does without one. I think that is correct, because a missing number is not a weak reading and should not be disguised as one.

A test should pin the default first: 250 against 0 gives about 2.398, and 300 against 0.02 still gives about 4.176. With a minimum of 5 it should check the 0.02 and -3 cases at about 1.778, two readings below 5 giving 0, and a pair such as 50 and 500 still giving -1. It should also confirm that the processed signals on rfile after the call are the measured ones, and that 0, a negative number, NaN and infinity are all refused by the constructor.

@@ -2,7 +2,8 @@
  * Rewrites one data row or header row of rfile so that its R columns hold what were its own G
  * values, and its G columns hold the G values from a second file, gfile. doColumnOperations
  * handles a feature row: it first works out the log ratio from both files' G significance flags
- * and processed signals. It then moves rfile's G fields into its R fields, copies gfile's G fields
+ * and processed signals. A signal floor may be given to the constructor; it affects the log ratio
+ * only. The method then moves rfile's G fields into its R fields, copies gfile's G fields
  * over rfile's G fields, and writes the changed fields back into the split line.
  * doHeaderOperations does the same move-then-copy for the quality metrics and their in-range
  * flags. Both methods change rfile's fields as well as the line, and on an exception they log it
@@ -14,6 +15,7 @@
 
 /**
  * This is to implement swapping of R and G column values for GreenGreen channel.
+ * An optional floor keeps very low signals from dominating the log ratio.
  */
 public class ChannelGreenGreen extends SingleCellStrategy {
 	/**
@@ -22,12 +24,58 @@
 	private static Logger log = Logger.getLogger(ChannelGreenGreen.class
 	      .getName());
 
+	/**
+	 * Value of ratioSignalFloor when no floor was asked for.
+	 */
+	private static final double NO_RATIO_SIGNAL_FLOOR = 0;
+
+	/**
+	 * Lowest signal used in the log ratio, or NO_RATIO_SIGNAL_FLOOR.
+	 */
+	private final double ratioSignalFloor;
+
+	/**
+	 * Works without a floor: in the log ratio only a signal of exactly 0 is
+	 * replaced, by 1.
+	 */
 	public ChannelGreenGreen() {
-
-	}
-
-	/**
-	 * This method does the column operations for Green/Green channel.
+		ratioSignalFloor = NO_RATIO_SIGNAL_FLOOR;
+	}
+
+	/**
+	 * Works with a floor: in the log ratio every signal below the floor counts as
+	 * the floor. The signal columns still get the measured values.
+	 * 
+	 * @param ratioSignalFloor
+	 *          Lowest signal to use in the log ratio, positive and finite.
+	 */
+	public ChannelGreenGreen(double ratioSignalFloor) {
+		// The negated comparison refuses NaN as well.
+		if (!(ratioSignalFloor > 0) || Double.isInfinite(ratioSignalFloor)) {
+			throw new IllegalArgumentException(
+			      "Signal floor must be positive and finite : " + ratioSignalFloor);
+		}
+		this.ratioSignalFloor = ratioSignalFloor;
+	}
+
+	/**
+	 * Gives the value that stands for a measured signal in the log ratio.
+	 * 
+	 * @param signal
+	 *          Measured processed signal.
+	 * @return The signal, raised to the floor if there is one; without a floor, 1
+	 *         for a signal of 0 and the signal itself otherwise.
+	 */
+	private double getRatioSignal(double signal) {
+		if (ratioSignalFloor > NO_RATIO_SIGNAL_FLOOR) {
+			return Math.max(signal, ratioSignalFloor);
+		}
+		return signal == 0 ? 1 : signal;
+	}
+
+	/**
+	 * This method does the column operations for Green/Green channel. The signal
+	 * floor, if any, is applied to the log ratio but not to the signal columns.
 	 * 
 	 * @param line
 	 *          Line Read from the File.
@@ -48,7 +96,8 @@
 			// or when only one is flagged and that flagged side has the strictly smaller processed
 			// signal. For example, with gfile unflagged at 200 and rfile flagged at 100, the ratio
 			// is 0. With rfile flagged at 400 and gfile unflagged at 40, the else branch gives
-			// log10(400 / 40) = 1. Equal signals with one flag also take the else branch.
+			// log10(400 / 40) = 1. Equal signals with one flag also take the else branch. The
+			// comparisons use the measured signals, not the values that getRatioSignal gives.
 			if ((!getBooleanValue(gIsPosAndSignif) && !getBooleanValue(rfile.gIsPosAndSignif))
 			      || (!getBooleanValue(gIsPosAndSignif)
 			            && getBooleanValue(rfile.gIsPosAndSignif) && rfile.gProcessedSignal < gProcessedSignal)
@@ -57,20 +106,17 @@
 				rfile.logRatio = 0;
 			} else {
 				// This avoids dividing by zero. For example, with an R-side signal of 250 and a G
-				// signal of 0, the ratio is log10(250 / 1), about 2.398. The original 0 is what
-				// is written back below as the G processed signal.
-				if (gProcessedSignal == 0)
-					gProcessedSignal = 1;
-				// This reads rfile.gProcessedSignal before line 61 overwrites it. Moving this
-				// below the swap would divide the G signal by itself. A zero R-side signal is
-				// likewise replaced by 1 for the ratio only.
-				double rSideSignal = rfile.gProcessedSignal;
-				if (rSideSignal == 0)
-					rSideSignal = 1;
-				// The result is positive when rfile's own G signal is larger than gfile's and
-				// negative when it is smaller; with both flagged at 50 and 500 it is log10(50 /
-				// 500) = -1.
-				rfile.logRatio = Math.log10(rSideSignal / gProcessedSignal);
+				// signal of 0, the ratio without a floor is log10(250 / 1), about 2.398; with a
+				// floor of 5 it is log10(250 / 5), about 1.699. The measured 0 is what is written
+				// back below as the G processed signal.
+				double gSideSignal = getRatioSignal(gProcessedSignal);
+				// This must read rfile.gProcessedSignal before the swap below overwrites it;
+				// afterwards it would divide the G signal by itself.
+				double rSideSignal = getRatioSignal(rfile.gProcessedSignal);
+				// The result is positive when the R-side value is larger than the G-side value
+				// and negative when it is smaller; with both flagged at 50 and 500 and no higher
+				// floor it is log10(50 / 500) = -1. Two signals below the floor give 0.
+				rfile.logRatio = Math.log10(rSideSignal / gSideSignal);
 			}
 
 			// This block must run before the next one. It copies rfile's G readings into its R
